Firebase does not promise that push messages arrive in the order they were sent. If the "avdropcall" push for a call overtakes the "avnewcall" push for the same call, the drop is handled first. The late new-call push is then still passed to the video manager while the app is in the background, so the phone can ring for a call that has already ended.

A new-call push whose call id was dropped only a short while ago should be ignored and logged. New-call pushes for any other call id must behave exactly as they do today.

An "avdropcall" push with a non-empty call id does two things. It cancels the incoming-call notification and calls didReceiveDropCallPush on the video manager with the id. It keeps no record of the id afterwards. An "avnewcall" push checks only that its call id is not null or empty. It then checks isInBackground and, when the app is in the background, builds an AVCallContainer and calls didReceiveNewCallPush. Nothing links the two commands. Each handler looks only at its own message.

That only works if the new-call push always arrives before the drop push, and FCM does not promise ordering. Take a caller who hangs up a second after dialling. The server sends "avnewcall" and then "avdropcall" for the same id, and they may arrive the other way round. In that case the drop cancels an incoming-call notification that does not exist yet, and tells the video manager about a call it has not seen. A moment later the new-call push arrives and starts the full incoming-call flow. The user then sees or hears a call that can no longer be answered. Probably it stays until some other signal clears it. This service cannot clear it, because the drop for that id has already been handled.

So the service has to remember drop pushes it has handled recently, and the new-call handler has to check that memory. The memory has to outlive the service object. FirebaseMessagingService instances can be recreated between messages, and the class comment says the service keeps no fields of its own. Instance fields would be lost, so I use a static LinkedHashMap from call id to the time the drop arrived. I guard it by synchronizing on the map itself. FCM probably delivers messages one at a time on a single worker thread, but this is cheap and holds even if that is not so. The class comment describes the service as stateless, and it becomes untrue, so I rewrite it and the header comment to mention this short-lived memory.

For times I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or the message's sent time. The elapsed clock never jumps when the user or the network changes the wall clock, and it counts both arrivals on one device clock. The helpers take the time as a parameter rather than reading the clock themselves. That keeps them easy to test with plain numbers.

An alternative the code itself hints at is to use message.getSentTime(), which is already logged, and drop new-call pushes older than some limit. That does not fix this case. When a drop overtakes a new-call push by a few seconds, both are fresh, so an age limit would let the new-call push through. I could also ask the video manager whether it already knows the call as ended. I do not know that its interface offers such a query, and didReceiveDropCallPush for an unknown id probably does not record anything. The decision belongs here anyway, because this handler is where both pushes arrive. Storing ids in Preferences would survive a process restart. That would need new methods in a class I am not changing, and a process being killed between two pushes a second apart is rare. Memory is enough.

The memory has two bounds. An entry expires after DROPPED_CALL_MEMORY_MS, which is two minutes. A reordered pair of pushes usually lands seconds apart, so two minutes leaves plenty of room, and a call id is very unlikely to come back within that time. The map also never holds more than MAX_REMEMBERED_DROPPED_CALLS ids, 50. That limits memory use even if many calls are dropped in a burst. Every read and write first prunes expired entries, so the expiry check is correct when the map is read. Pruning also throws away entries whose time lies ahead of the given time. With the elapsed clock that cannot happen in real use, but a test passing its own times could cause it. If the map is still full after pruning, the entry remembered longest is evicted. Remembering an id that is already present first removes it and then puts it back. This moves it to the end of the insertion order, so the eviction order stays oldest first and its time is renewed.

In the new-call handler the check becomes an extra else-if between the empty-id check and the existing body. The body keeps its indentation and its logic. A suppressed push produces a debug log line that does not include the call id. This follows the handler's other log lines, which also leave the id out. The dropped-call check comes before the isInBackground check. A new-call push for a dropped call is therefore always logged as a dropped call, even in the foreground, where it would have been ignored anyway. Only the log message differs in that case.

In the drop handler I record the id before the notification is cancelled and before the video manager is called. The cancel and the call to didReceiveDropCallPush stay in the same order with the same arguments. If one of them throws, the id is already recorded, and a late new-call push for it is still ignored. An empty or null id is rejected before it is recorded, as before, so the map never holds empty keys. The lookup helper also answers false for null or empty ids.

Here are two example inputs with their values. Suppose "avdropcall" for callid "c-17" arrives at elapsed time 100000. Today the app cancels the notification and informs the video manager. With the change it does the same, and it also remembers "c-17" at 100000. Then "avnewcall" for "c-17" arrives at 130000 while the app is in the background. Today this reaches didReceiveNewCallPush. With the change the age is 30000. That is not more than 120000, so the entry survives pruning, the lookup finds it, and the push is only logged. Now suppose instead that it arrives at 220001. The age is 120001, more than 120000, so pruning removes the entry and the push goes through exactly as it does today. A push arriving at exactly 220000 still counts as dropped, because pruning removes only ages strictly greater than the limit.

A duplicate new-call push for "c-17" within the window is also ignored, because a lookup does not remove the entry. That is correct, since the call is over either way. Pushes for other call ids never see the map, so the ordinary order of new-call followed by drop behaves exactly as it does today. The ping, chat and journal handlers are unchanged.

The new code needs android.os.SystemClock, java.util.Iterator and java.util.LinkedHashMap as imports. Nothing is renamed. onNewToken and the public static helpers keep their signatures, so the tests that start the service with Robolectric and call onNewToken work as before. The two new helpers are package-private static methods, so a test in the same package can call them directly.

A test should pin down several things. A remembered id is reported at zero age, at an age equal to the limit, and not at one millisecond past it. Null and empty ids are never reported. Re-remembering an id renews its time. Once the map is full, another insert evicts the oldest id but keeps the newest. Because the map is static it lasts across tests, so each test should use its own call ids or times that have expired. A Robolectric test for the service could send an "avdropcall" message and then an "avnewcall" message with the same callid while the app is in the background, and check that the video manager never receives the new call.

@@ -5,13 +5,16 @@
  * stored logged-in flag is set. When an "enc" field decrypts to JSON, each field is read from that
  * object; otherwise the same key is read from the plain data map. Chat and journal handlers show
  * or cancel notifications keyed by conversation or connection id, while call handlers pass the
- * data to the video manager. The static helpers decide whether a remote SIP URI names a phone
- * number, which flags softphone calls.
+ * data to the video manager. Because push delivery order is not guaranteed, the ids of recently
+ * dropped calls are kept for a short while and an incoming-call push for such an id is ignored.
+ * The static helpers decide whether a remote SIP URI names a phone number, which flags softphone
+ * calls.
  */
 package com.evvenex.apps.android.procallmobileng.component.fcm;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.TaskStackBuilder;
@@ -55,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -72,11 +77,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Entry point for push callbacks. The service keeps no fields of its own, so everything a message
- * needs comes from the message itself or from the application singleton's managers.
+ * Entry point for push callbacks. Apart from a short-lived memory of dropped call ids, which is
+ * static so that it outlives a recreated service instance, the service keeps no state, so
+ * everything else a message needs comes from the message itself or from the application
+ * singleton's managers.
  */
 public class EListenerService extends FirebaseMessagingService {
     private static final Logger LOG = LoggerFactory.getLogger(EListenerService.class);
+
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime(), the id of a dropped call is
+     * remembered. An 'avnewcall' push for that id arriving within this time is ignored.
+     */
+    private static final long DROPPED_CALL_MEMORY_MS = 2 * 60 * 1000L;
+
+    /**
+     * Upper bound on the number of remembered dropped call ids, so that a burst of dropped calls
+     * cannot grow the memory without limit.
+     */
+    private static final int MAX_REMEMBERED_DROPPED_CALLS = 50;
+
+    /**
+     * Call ids of handled 'avdropcall' pushes with the elapsed time they arrived, oldest first.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<String, Long> RECENTLY_DROPPED_CALLS = new LinkedHashMap<>();
 
     /**
      * A non-empty token is handed to the settings manager. A null or empty token is only logged
@@ -326,6 +351,10 @@
 
                     if(StringUtils.isNullOrEmpty(callId)) {
                         LOG.error("FCM: Received 'avnewcall' notification without a valid 'callid'");
+                    } else if(wasCallDroppedRecently(callId, SystemClock.elapsedRealtime())) {
+                        // The matching 'avdropcall' push overtook this one, so the call is already
+                        // over and must not ring.
+                        LOG.debug("FCM: Ignored 'avnewcall' notification for an already dropped call");
                     } else {
 
                         // if there are no CallerDisplayName use CallerSipAddress
@@ -374,14 +403,16 @@
                         }
                     }
                 } else if(cmd.equals("avdropcall")) {
-                    // A dropped call is handled in the foreground too. The incoming-call
-                    // notification is cancelled first, then the video manager is told which call
-                    // id ended.
+                    // A dropped call is handled in the foreground too. The call id is remembered
+                    // first, so that a late 'avnewcall' push for it is ignored. Then the
+                    // incoming-call notification is cancelled and the video manager is told which
+                    // call id ended.
                     String callId = (decryptedJSONData != null) ? decryptedJSONData.getString("callid") : msgData.get("callid");
 
                     if(StringUtils.isNullOrEmpty(callId)) {
                         LOG.error("FCM: Received 'avdropcall' notification without a valid 'callId'");
                     } else {
+                        rememberDroppedCall(callId, SystemClock.elapsedRealtime());
                         NotificationUtil.SHARED_INSTANCE.cancelNotificationForIncomingCall();
                         ProcallApp.getInstance().getVideoManager().didReceiveDropCallPush(callId);
                     }
@@ -588,6 +619,55 @@
 
 
     /**
+     * Remembers that the call with the given id was dropped at the given time, taken from
+     * SystemClock.elapsedRealtime(). Expired entries are discarded first. When the memory is still
+     * full, the entry remembered longest is discarded to make room. Remembering an id again
+     * renews its time.
+     */
+    static void rememberDroppedCall(@Nonnull String callId, long now) {
+        synchronized (RECENTLY_DROPPED_CALLS) {
+            pruneDroppedCalls(now);
+            // removing first moves a renewed id to the end, so the iteration order stays oldest first
+            RECENTLY_DROPPED_CALLS.remove(callId);
+            if(RECENTLY_DROPPED_CALLS.size() >= MAX_REMEMBERED_DROPPED_CALLS) {
+                Iterator<String> oldest = RECENTLY_DROPPED_CALLS.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            RECENTLY_DROPPED_CALLS.put(callId, now);
+        }
+    }
+
+    /**
+     * True when an 'avdropcall' push for the given id arrived no longer than
+     * DROPPED_CALL_MEMORY_MS before the given time. A null or empty id is false.
+     */
+    static boolean wasCallDroppedRecently(@Nullable String callId, long now) {
+        if(StringUtils.isNullOrEmpty(callId)) {
+            return false;
+        }
+        synchronized (RECENTLY_DROPPED_CALLS) {
+            pruneDroppedCalls(now);
+            return RECENTLY_DROPPED_CALLS.containsKey(callId);
+        }
+    }
+
+    /**
+     * Discards every entry older than DROPPED_CALL_MEMORY_MS and every entry that lies after the
+     * given time. The caller must hold the lock on RECENTLY_DROPPED_CALLS.
+     */
+    private static void pruneDroppedCalls(long now) {
+        Iterator<Map.Entry<String, Long>> entries = RECENTLY_DROPPED_CALLS.entrySet().iterator();
+        while(entries.hasNext()) {
+            long age = now - entries.next().getValue();
+            if(age < 0 || age > DROPPED_CALL_MEMORY_MS) {
+                entries.remove();
+            }
+        }
+    }
+
+
+    /**
      * Examples: "sip:anonymous@host" is false because it contains "anonymous", and "tel:123" is
      * false because it lacks the "sip:" prefix. Otherwise the part left after removing the prefix
      * and domain must pass isPhoneNumber.
